The store area opens on the chartlet side, but until someone presses one of the two buttons its selected tab id is still 0. The home screens compare that id with the two button ids to find the current page, so on a freshly opened store they find none. Pressing the button that is already selected also throws the visible menu away and builds it again. The reported tab should match what is on screen from the start, and pressing the selected button should leave the menu alone. Switching sides should still build a fresh menu.

The constructor marks chartletBtn as selected, empties parentView and builds a StoreChartletMenu, yet it never writes selectTabId. Only the click handler does that, so the field really means "last button pressed" rather than "menu on screen". The two agree after the first press and disagree before it.

That gap matters because the field is public and gets read. EmojiHomeActivity and EmojiQQHomeActivity both compare storeMore.selectTabId with R.id.btn_emoji and then R.id.btn_chartlet, and use the matching menu's manager to fetch the current activity. With the value at 0 neither branch is taken, although chartletMenu exists and is showing. What they do with that activity afterwards still has to be checked, but a user who never touches the buttons probably misses whatever it provides.

The second fault sits in the click handler and comes from the same loose notion of the current tab. It switches on the id of the pressed view and never asks whether that tab is already up. Each press empties parentView and constructs another menu, so a stray tap on the selected button discards a menu that was perfectly good, probably along with the inner tab the user was on. On the emoji side it also sends another banner query for nothing.

I could simply assign the field in the constructor and put a guard at the top of the handler. That would work, but the constructor and the two cases would then be three hand-written copies of the same sequence: set the id, set both buttons, empty the parent, build the menu. The missing assignment is exactly the sort of slip such copies invite. I prefer one private method, showTab, that takes the button id and does the whole sequence, called by the constructor with R.id.btn_chartlet and by the handler with v.getId(). The id, the button states and the menu can then only move together.

Take a store that has just opened with no press. Under the present lines selectTabId is 0 while the chartlet menu is showing; under the new ones it is R.id.btn_chartlet. Now press the emoji button twice. Today two StoreEmojiMenu objects are built and two banner queries go out. Afterwards the first press builds one, and the second finds the id equal to selectTabId and returns, so storeMenu remains the same object.

The guard must not block the very first call. The field has no initial value of its own, so it is 0 when the constructor reaches showTab, and a resource id is not 0, so the chartlet menu is built as before. Going from emoji to chartlet and back still constructs a new menu each time, because the ids differ. The id is still stored before the menu is constructed, which is the order the handler has now. The old default case has no counterpart, but the listener is attached only to these two buttons, so no other id arrives.

One detail needs a look. The constructor currently passes its own activity and baseApp parameters to the menu, while showTab reads the inherited fields. The click handler already uses those fields, and the superclass constructor receives both values first, so they are probably set by then; that is worth confirming in BaseMenu. The savedInstanceState field is assigned at the top of the constructor and holds the same bundle. Two comments also stop being true, the class header's remark about rebuilding on every click and the description of selectTabId, so both have to be reworded.

A test should pin down that selectTabId equals R.id.btn_chartlet right after construction, with chartletBtn selected and emojiBtn not. It should then check that pressing the chartlet button keeps the same chartletMenu instance, that pressing emoji changes the id, the button states and storeMenu together, and that returning to chartlet yields a new instance. The visible change for the home screens is that their chartlet branch now runs on a freshly opened store, so that path deserves a manual check too.

@@ -1,7 +1,7 @@
 /*
  * Switches a store area between an emoji menu and a chartlet menu using two buttons, building the
- * chosen menu into parentView. The constructor starts on the chartlet side. Every click empties
- * parentView and constructs a fresh menu, even when the pressed button is already selected.
+ * chosen menu into parentView. The constructor starts on the chartlet side. Switching sides empties
+ * parentView and constructs a fresh menu; pressing the already selected button does nothing.
  */
 package com.dalretra.dm.emoji.content;
 
@@ -26,8 +26,7 @@
 	public Button emojiBtn;
 	public Button chartletBtn;
 	/**
-	 * Id of the last clicked button; stays 0 until the first click, since the constructor does not
-	 * set it.
+	 * Id of the button whose menu is showing; the constructor sets it to the chartlet button.
 	 */
 	public int selectTabId;
 
@@ -40,37 +39,33 @@
    	 	chartletBtn = (Button) view.findViewById(R.id.btn_chartlet);
    	 	emojiBtn.setOnClickListener(new TabSwitchClickListener());
    	 	chartletBtn.setOnClickListener(new TabSwitchClickListener());
-   	 	emojiBtn.setSelected(false);
-   	 	chartletBtn.setSelected(true);
-   	 	parentView.removeAllViews();
-   	 	chartletMenu = new StoreChartletMenu(parentView, activity, baseApp, R.layout.content_storetabhost, savedInstanceState);
+   	 	showTab(R.id.btn_chartlet);
+	}
+
+	/**
+	 * Selects the button with the given id and builds its menu, unless that menu is already showing.
+	 */
+	private void showTab(int tabId) {
+		if (tabId == selectTabId) {
+			return;
+		}
+		selectTabId = tabId;
+		emojiBtn.setSelected(tabId == R.id.btn_emoji);
+		chartletBtn.setSelected(tabId == R.id.btn_chartlet);
+		parentView.removeAllViews();
+		if (tabId == R.id.btn_emoji) {
+			// Each new StoreEmojiMenu also sends a new banner query from its constructor.
+			storeMenu = new StoreEmojiMenu(parentView, activity, baseApp, R.layout.content_storetabhost, savedInstanceState);
+		} else {
+			chartletMenu = new StoreChartletMenu(parentView, activity, baseApp, R.layout.content_storetabhost, savedInstanceState);
+		}
 	}
     
 	private class TabSwitchClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.btn_emoji:
-				selectTabId = v.getId();
-				emojiBtn.setSelected(true);
-				chartletBtn.setSelected(false);
-				parentView.removeAllViews();
-				// Each new StoreEmojiMenu also sends a new banner query from its constructor.
-				storeMenu = new StoreEmojiMenu(parentView, activity, baseApp, R.layout.content_storetabhost, savedInstanceState);
-				break;
-
-			case R.id.btn_chartlet:
-				selectTabId = v.getId();
-				emojiBtn.setSelected(false);
-				chartletBtn.setSelected(true);
-				parentView.removeAllViews();
-				chartletMenu = new StoreChartletMenu(parentView, activity, baseApp, R.layout.content_storetabhost, savedInstanceState);
-				
-				break;
-			default:
-				break;
-			}
+			showTab(v.getId());
 		} 
 	}
 }
